A paged list arrives one page at a time, each page with its own page descriptor. Today a caller that already holds one page can only ask whether two descriptors are equal, and pages two and three of one list never are. Nothing tells it that the list changed on the server between two requests, so rows can end up duplicated or skipped. Descriptors should be able to say whether an arriving page is consistent with the held one, directly follows it, or is the same page fetched again. Existing getters, equality and parcelling must behave as they do now.

The class hands out its paging values one by one: getNumberOfPages, getPageNo, getModificationDate, the filter getters and the grouping tag. The only thing that relates two descriptors to each other is equals, and its long return expression starts with pageNo, goes on through every other field and ends in super.equals. That is the right meaning for equality, but it is the wrong question for paging.

Take a held descriptor with pageNo 2, numberOfPages 5 and a given modification date, and an arriving one with pageNo 3 and everything else the same. With the present lines, equals gives false at the first comparison. Now let the arriving one say numberOfPages 6 with a later date, because entries were added in the meantime. equals gives false again. The first case is a clean continuation, the second a list that moved under the reader, and the class answers both alike.

The consequence falls on whoever collects rows. If entries are inserted at the top between two requests, the last rows of page 2 probably come back as the first rows of page 3, and a deletion has the opposite effect and hides rows. The information needed to notice this is already in the descriptor, in the modification date and the page count. What is missing is a place where it is put to use.

I want three questions answered. isConsistentWith says whether two descriptors can belong to the same state of the same list. isNextPageAfter adds that the page number is exactly one higher. isSamePageAs adds that the page number is equal, which is the refresh case, where rows are to be replaced and not appended. With the values above, page 3 of 5 after page 2 of 5 gives true for isNextPageAfter, and page 3 of 6 with the later date gives false, already from isConsistentWith.

The choice of fields matters most. The grouping tag, filterID and filterTemplateID describe how the list is set up, and a difference there means rows that do not belong together. The modification date and the number of pages describe which state of the list the server answered from. I check the count as well as the date because the date can be null, and two null dates would otherwise let a grown list pass unnoticed.

I leave the titles and the empty text out on purpose. I know that one screen of the program puts the window title behind a label for a blocked sum, so a title can carry a figure and is not a stable name for a list. A text that differs between pages would then report a break where the rows fit perfectly well. isFilterBeforeList stays out too, since by its name it only says when the filter is offered, not which rows come back.

I also do not call into the base class for these questions. equals needs super.equals to be complete, but whatever state the base holds probably belongs to the single response and not to the list, and that still has to be checked before anyone thinks of including it. Leaving it out at worst makes the answer a little too generous, while including something that varies per response would make every continuation fail.

One limit has to be stated plainly in the comments. Agreement does not prove that two descriptors come from the same list. Two different lists with the same tag, the same filter set-up, the same count and no date look alike, and the descriptor carries no filter values a user has typed. So the comparison can rule a continuation out but cannot vouch for it alone, and callers should only compare answers to the same request. That is why I name the general question isConsistentWith and not something that promises identity.

The alternative the code itself suggests is to let each caller compose this from the getters. It works, but each list screen would then pick its own set of fields and its own treatment of null, and the values are boxed, so an unwary == on two Integer objects compares references. Loosening equals to ignore pageNo is worse: it would make pages 2 and 3 equal, change what collections do with descriptors and pull hashCode along with it.

Null needs a rule in each place. A null argument is the ordinary state before the first page has arrived, so it gives false instead of an exception. A value missing on both sides counts as agreeing, and missing on one side only counts as differing, which is the same sense equals uses. A small private sameValue method holds that rule, and I leave the expression in equals alone, since rewriting it would serve nothing here.

For page numbers the rule is stricter. Two descriptors with no values at all are consistent with each other, because nothing contradicts it, but neither isNextPageAfter nor isSamePageAs may say true, since without a number there is no position to speak of. With pageNo null on the arriving side and 2 on the held side both give false. With null on both sides both give false as well, so sameValue would be wrong for that check and I test pageNo for null explicitly.

The step to the next page is a comparison of long values, so adding one to the largest Integer cannot wrap to a negative number that happens to match. That input is absurd for a page number, but the widening costs nothing and also keeps the comparison away from boxed references. The question has a direction: page 3 is the next page after page 2, page 2 is not the next page after page 3, and page 4 after page 2 gives false because a page is missing between them.

Nothing stored or transmitted is affected. The questions are computed from fields that already exist, no new field appears, so the order of parcel reads and writes has no reason to move, and none of the new methods carries an XML annotation. The getters keep their bodies and signatures. The comment at the head of the class explains what equality covers, so it is the natural place to say that paging comparisons exist beside it and what they ignore.

A test should pin the continuation from page 2 of 5 to page 3 of 5, and then break it once for each deciding value: grouping tag, filterID, template, date and count. It should show that a different title breaks nothing, that a repeated page 2 is the same page but not the next one, and that a gap or a backward step is not a continuation. The null cases deserve their own checks: null argument, date missing on one side, and page number missing on either or both sides.

@@ -4,7 +4,10 @@
  * XML from the elements C0 through C9 or rebuilt from a Parcel through CREATOR and the private
  * constructor. writeToParcel must write the fields in the same order that the constructor reads
  * them. equals and hashCode both cover every field plus the BaseEntity state, which keeps them
- * consistent.
+ * consistent. Because equality includes the page number, two pages of one list are never equal;
+ * isConsistentWith, isNextPageAfter and isSamePageAs answer how a page that has just arrived
+ * relates to one already held. They look only at the paging, grouping, filter and modification
+ * values, never at the titles or the empty text.
  */
 package com.dorrebex.android.modules.common;
 
@@ -89,6 +92,15 @@
         return filterTemplateID;
     }
 
+    /**
+     * Compares the filter set-up only. The values a user has entered are not part of a descriptor,
+     * and isFilterBeforeList is left out because it does not affect which rows belong to the list.
+     */
+    private boolean hasSameFilterAs(PageDescriptor other) {
+        return sameValue(filterID, other.filterID)
+            && sameValue(filterTemplateID, other.filterTemplateID);
+    }
+
     public String getGroupingColumnTag() {
         return groupingColumnTag;
     }
@@ -101,6 +113,15 @@
         return modificationDate;
     }
 
+    /**
+     * True when both descriptors report the same state of the list. The number of pages is checked
+     * along with the date because the date is optional, and two missing dates count as agreeing.
+     */
+    private boolean hasSameEditionAs(PageDescriptor other) {
+        return sameValue(modificationDate, other.modificationDate)
+            && sameValue(numberOfPages, other.numberOfPages);
+    }
+
     public Integer getNumberOfPages() {
         return numberOfPages;
     }
@@ -109,6 +130,35 @@
         return pageNo;
     }
     
+    /**
+     * Tells whether this page directly follows the given one, so that its rows can be appended to
+     * the rows already held. A skipped page, a step backwards or a list that has changed in the
+     * meantime all give false.
+     *
+     * @param previous descriptor of the page held so far, null if there is none
+     * @return true only if both page numbers are known, this one is exactly one higher and the two
+     *         descriptors are consistent
+     */
+    public boolean isNextPageAfter(PageDescriptor previous) {
+        if (!isConsistentWith(previous) || (pageNo == null) || (previous.pageNo == null)) {
+            return false;
+        }
+        // Widened to long so that adding one cannot wrap around.
+        return pageNo.longValue() == (previous.pageNo.longValue() + 1L);
+    }
+
+    /**
+     * Tells whether this is the given page fetched again, so that its rows replace the ones already
+     * held instead of being appended.
+     *
+     * @param other descriptor of the page held so far, null if there is none
+     * @return true only if both page numbers are known and equal and the two descriptors are
+     *         consistent
+     */
+    public boolean isSamePageAs(PageDescriptor other) {
+        return isConsistentWith(other) && (pageNo != null) && pageNo.equals(other.pageNo);
+    }
+
     public FString getWindowSubTitle() {
         return windowSubTitle;
     }
@@ -117,6 +167,26 @@
         return windowTitle;
     }
     
+    /**
+     * Tells whether two descriptors can belong to the same state of the same list, whatever their
+     * page numbers are. Grouping, filter set-up, modification date and number of pages have to
+     * agree; a value missing on both sides agrees, a value missing on one side does not.
+     *
+     * Agreement is no proof that the list is the same, since different lists can be set up alike.
+     * Only compare descriptors that answer the same request.
+     *
+     * @param other descriptor to compare with, null gives false
+     * @return false if the rows of the two pages must not be combined
+     */
+    public boolean isConsistentWith(PageDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(groupingColumnTag, other.groupingColumnTag)
+            && hasSameFilterAs(other)
+            && hasSameEditionAs(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -131,6 +201,13 @@
         // Each field is compared null-safely: two nulls match, and null against a value does not.
         // BaseEntity's equals is reached last, and only after all ten fields agree.
         return ((((((((((((pageNo != null)?(pageNo .equals(that.pageNo)):(that.pageNo == null))&&((numberOfPages != null)?(numberOfPages .equals(that.numberOfPages)):(that.numberOfPages == null)))&&((groupingColumnTag != null)?(groupingColumnTag .equals(that.groupingColumnTag)):(that.groupingColumnTag == null)))&&((windowTitle != null)?(windowTitle .equals(that.windowTitle)):(that.windowTitle == null)))&&((filterID != null)?(filterID .equals(that.filterID)):(that.filterID == null)))&&((filterTemplateID != null)?(filterTemplateID .equals(that.filterTemplateID)):(that.filterTemplateID == null)))&&((isFilterBeforeList != null)?(isFilterBeforeList .equals(that.isFilterBeforeList)):(that.isFilterBeforeList == null)))&&((windowSubTitle != null)?(windowSubTitle .equals(that.windowSubTitle)):(that.windowSubTitle == null)))&&((emptyText != null)?(emptyText .equals(that.emptyText)):(that.emptyText == null)))&&((modificationDate != null)?(modificationDate .equals(that.modificationDate)):(that.modificationDate == null)))&&super.equals(o));
+    }
+
+    /**
+     * Null-safe in the same sense as equals: two nulls match, and null against a value does not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return (first != null) ? first.equals(second) : (second == null);
     }
 
     @Override
